The block part of the loading indicator repeats the same code in several places. The left edges and squares of the three blocks are worked out by hand in the resting layout and again in each branch of the per-frame drawing. The right block even takes its position from the middle block's rectangle. The rising and falling animators are two near-copies that differ only in direction, easing and how they step the animation phase. Block geometry and the animator setup should each be defined once, so that changing spacing or timing cannot leave one copy behind. What is drawn and when must stay the same.

The three blocks are placed by the same rule everywhere. The first block's left edge is strokeWidth + blockGap * 2, and each following block sits one blockSize plus one blockGap further right. Each block is a blockSize square whose top is some y. Today that rule is written out in full in layoutBlocks for the resting row at startY. It is written out again in drawBlocks for the moving block at blockY: once for the left block, once for the middle block, and once for the right block. Every copy spells out the left and right edges separately, then resets the matching path and adds the rectangle to it clockwise.

The copies are not even written the same way. In drawBlocks the middle block's left is strokeWidth + blockGap * 2 + blockSize + blockGap. In layoutBlocks it is blockRect1.left + blockSize + blockGap. The right block in both places is derived from blockRect2.left, and the default branch of the switch carries a comment explaining that this only works because both writers of blockRect2 give it the same x. So the right block depends on an unrelated piece of mutable state being correct. If anyone changes the middle block's formula in one place but not the other, the right block drifts with it.

I want one function that answers "where is block n" and one that sets a block's rectangle and path from an index and a top. blockLeft(index) returns strokeWidth + blockGap * 2 + index * (blockSize + blockGap). placeBlock(rect, path, index, y) sets rect to the blockSize square at that left and top, resets path and adds rect with Path.Direction.CW. layoutBlocks then becomes three calls at startY, for indices 0, 1 and 2. Each branch of the switch in drawBlocks becomes one call at blockY. The comment about blockRect2.left goes away because the dependency it describes no longer exists.

I keep the three RectF and Path fields as they are instead of turning them into arrays. The fields are created in initPaints, and the draw calls at the end of drawBlocks name them directly. Arrays would mean touching more of the file for no gain in this refactor. Passing the rect and path alongside the index keeps each call site readable and leaves the field layout alone.

A worked example shows the geometry is unchanged. With a content width of 180, strokeWidth is divide2(180, 18) = 10.0, blockGap is divide2(160, 15) = 10.67, and blockSize is about 32.01. Today layoutBlocks gives the left block x = 10 + 21.34 = 31.34, the middle one 31.34 + 32.01 + 10.67 = 74.02, and the right one 116.70, each 32.01 wide. blockLeft gives 31.34, 31.34 + 1 × 42.68 = 74.02 and 31.34 + 2 × 42.68 = 116.70. The tops are startY at rest and blockY while moving, exactly as before.

One honest caveat is that the sums are grouped differently. (blockSize + blockGap) is added once per index instead of blockSize and blockGap being added in sequence. So the lowest bit of a float can differ in rare cases. That is many orders of magnitude below a pixel and cannot show on screen. Everything else about the rectangles, including right = left + blockSize and bottom = top + blockSize, is identical.

The second duplication is in startBlockAnimation. linearAnimator and bounceAnimator are built by two blocks of almost thirty lines each. Both call ValueAnimator.ofFloat between startY and endY. Both use setDuration(duration / 6), which is 264 ms with the default duration, and setRepeatCount(2) for three runs. Both attach an update listener that only stores the animated value in blockY, and a listener whose onAnimationRepeat adds one to animState. They differ in three ways: the direction (startY to endY for the rise, endY to startY for the fall), the interpolator (LinearInterpolator or BounceInterpolator), and onAnimationStart. The rise sets animState to 1 there; the fall adds one.

I fold both into createBlockAnimator(from, to, interpolator, restartSequence). The interpolator parameter is typed as android.animation.TimeInterpolator. That is the type ValueAnimator.setInterpolator accepts, and both LinearInterpolator and BounceInterpolator implement it, so the import for it is the only new import. restartSequence is final because the anonymous listener reads it. The listener's onAnimationStart sets animState to 1 when it is true and adds one when it is false. onAnimationRepeat always adds one. startBlockAnimation keeps its null checks, so each animator is still built once per size and reused. It also keeps building a new AnimatorSet that plays the rise before the fall on every call.

I considered having the falling animator set animState to 4 directly instead of passing a flag. That reads nicer, but it is not what the code does today. Today the fall continues from whatever value the rise left behind. If the rise is ever cut short, the two forms would disagree about which block moves. A refactor should not change that, so the helper reproduces "reset to 1" and "step by one" exactly. The comments explaining the 1–3 and 4–6 phases move next to the two calls, where the reader sees which animator is which.

The comment saying the update listener only stores the position moves into the helper. It is still true there: the redraw still comes from the progress animator's invalidate, and nothing in the block animators calls invalidate.

Behaviour across a full cycle stays identical. When startLoading or a progress repeat calls startBlockAnimation, the rise starts and animState becomes 1. Its two repeats make it 2 and 3, and blockY moves linearly from startY to endY each time. The fall then starts and animState becomes 4. Its repeats make 5 and 6, and blockY bounces from endY back to startY. drawBlocks maps 1 and 4 to the left block, 2 and 5 to the middle, and anything else to the right, through the same switch with the same cases.

onSizeChanged still nulls both animators, so the next call rebuilds them with the new startY and endY. stopLoading still cancels the same fields. Neither method needs any change, because the fields keep their names and meaning.

Nothing else has to change. The public surface is still startLoading and stopLoading, plus the constructors, and none of them is touched. The class comment and the field comments still describe the code accurately. The drawBlocks javadoc about which states move which block stays true because the switch labels are unchanged.

A test should pin the geometry and the sequence. For a 180-wide content area after onSizeChanged, blockRect1, blockRect2 and blockRect3 should have lefts of about 31.34, 74.02 and 116.70, a width of about 32.01 and a top of startY. Stepping one block cycle should show animState taking the values 1 to 6 in order. The first three runs should be linear between startY and endY, and the last three should end at startY. During state 3 only blockRect3 should move, and its left should still be blockLeft(2) no matter what blockRect2 holds. That last check is exactly what the old coupling could not promise.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -112,22 +113,14 @@
         switch (animState) {
             case 1:
             case 4:
-                blockRect1.set(strokeWidth + blockGap * 2, blockY, strokeWidth + blockGap * 2 + blockSize, blockY + blockSize);
-                blockPath1.reset();
-                blockPath1.addRect(blockRect1, Path.Direction.CW);
+                placeBlock(blockRect1, blockPath1, 0, blockY);
                 break;
             case 2:
             case 5:
-                blockRect2.set(strokeWidth + blockGap * 2 + blockSize + blockGap, blockY, strokeWidth + blockGap * 2 + blockSize + blockGap + blockSize, blockY + blockSize);
-                blockPath2.reset();
-                blockPath2.addRect(blockRect2, Path.Direction.CW);
+                placeBlock(blockRect2, blockPath2, 1, blockY);
                 break;
             default:
-                // The right block's x comes from blockRect2.left, which layoutBlocks and the
-                // middle-block case set to the same value.
-                blockRect3.set(blockRect2.left + blockSize + blockGap, blockY, blockRect2.left + blockSize + blockGap + blockSize, blockY + blockSize);
-                blockPath3.reset();
-                blockPath3.addRect(blockRect3, Path.Direction.CW);
+                placeBlock(blockRect3, blockPath3, 2, blockY);
                 break;
         }
         // All three paths are drawn each frame; the two not moved keep the rectangle they were
@@ -168,18 +161,30 @@
         wrapPath = new Path();
     }
 
+    /**
+     * Left edge of block 0 (left), 1 (middle) or 2 (right). The first block sits two gaps in from
+     * the stroke, and each next one a block size and a gap further right.
+     */
+    private float blockLeft(int index) {
+        return strokeWidth + blockGap * 2 + index * (blockSize + blockGap);
+    }
+
+    /**
+     * Sets rect to the square block at the given index with its top at y, and rebuilds path from
+     * it.
+     */
+    private void placeBlock(RectF rect, Path path, int index, float y) {
+        float left = blockLeft(index);
+        rect.set(left, y, left + blockSize, y + blockSize);
+        path.reset();
+        path.addRect(rect, Path.Direction.CW);
+    }
+
     private void layoutBlocks() {
         //三个方块放在初始y坐标处
-        blockRect1.set(strokeWidth + blockGap * 2, startY, strokeWidth + blockGap * 2 + blockSize, startY + blockSize);
-        blockRect2.set(blockRect1.left + blockSize + blockGap, startY, blockRect1.left + blockSize + blockGap + blockSize, startY + blockSize);
-        blockRect3.set(blockRect2.left + blockSize + blockGap, startY, blockRect2.left + blockSize + blockGap + blockSize, startY + blockSize);
-
-        blockPath1.reset();
-        blockPath2.reset();
-        blockPath3.reset();
-        blockPath1.addRect(blockRect1, Path.Direction.CW);
-        blockPath2.addRect(blockRect2, Path.Direction.CW);
-        blockPath3.addRect(blockRect3, Path.Direction.CW);
+        placeBlock(blockRect1, blockPath1, 0, startY);
+        placeBlock(blockRect2, blockPath2, 1, startY);
+        placeBlock(blockRect3, blockPath3, 2, startY);
     }
 
     /**
@@ -189,66 +194,59 @@
     private void startBlockAnimation() {
         if (null == linearAnimator) {
             // endY is negative, so the rise carries the block above the track's top edge at y 0
-            // into the upper half of the content.
-            linearAnimator = ValueAnimator.ofFloat(startY, endY);
-            linearAnimator.setDuration(duration / 6);
-            // Two repeats give three runs; onAnimationStart resets animState to 1 and each repeat
-            // raises it, to 2 and then 3.
-            linearAnimator.setRepeatCount(2);
-            linearAnimator.setInterpolator(new LinearInterpolator());
-            linearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Only stores the position; the redraw comes from the progress animator's
-                    // invalidate.
-                    LoadingView.this.blockY = (float) animation.getAnimatedValue();
-                }
-            });
-            linearAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animState = 1;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    animState += 1;
-                }
-            });
+            // into the upper half of the content. Its start resets animState to 1 and each of the
+            // two repeats raises it, to 2 and then 3.
+            linearAnimator = createBlockAnimator(startY, endY, new LinearInterpolator(), true);
         }
 
         if (null == bounceAnimator) {
-            bounceAnimator = ValueAnimator.ofFloat(endY, startY);
-            bounceAnimator.setDuration(duration / 6);
-            bounceAnimator.setRepeatCount(2);
-            bounceAnimator.setInterpolator(new BounceInterpolator());
-            bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LoadingView.this.blockY = (float) animation.getAnimatedValue();
-                }
-            });
-            bounceAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Continues from the 3 left by the linear animator, so the bounce runs are
-                    // states 4, 5 and 6.
-                    animState += 1;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    animState += 1;
-                }
-            });
+            // Continues from the 3 left by the linear animator, so the bounce runs are states 4, 5
+            // and 6.
+            bounceAnimator = createBlockAnimator(endY, startY, new BounceInterpolator(), false);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(linearAnimator).before(bounceAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Builds one block animator: three runs of duration / 6 ms from {@code from} to {@code to},
+     * each value stored in blockY. On start animState is reset to 1 when restartSequence is true
+     * and raised by one otherwise; every repeat raises it by one.
+     */
+    private ValueAnimator createBlockAnimator(float from, float to, TimeInterpolator interpolator,
+                                              final boolean restartSequence) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration / 6);
+        // Two repeats give three runs.
+        animator.setRepeatCount(2);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only stores the position; the redraw comes from the progress animator's
+                // invalidate.
+                LoadingView.this.blockY = (float) animation.getAnimatedValue();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (restartSequence) {
+                    animState = 1;
+                } else {
+                    animState += 1;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                animState += 1;
+            }
+        });
+        return animator;
     }
 
     public void startLoading() {
